The crop screen can only be launched with a "is_select_images_uri" list. A caller holding a single image has to wrap it in a list. An empty list crashes the activity in onCreate instead of being handled. The screen should also accept a single image given as the intent's data URI when the list is missing or empty. When no image can be found either way, it should finish quietly, as it does for a missing list today.

Today onCreate reads the "is_select_images_uri" parcelable list. If the list is present, it takes its first element with CollectionsKt.first. If the list is absent, uri is null. A null uri or a null mask makes the activity finish without content. So the only way to hand over an image is that list. The comment beside the call says first throws on an empty list. That means an empty list is not a clean "no image" case: it raises NoSuchElementException from onCreate and takes the activity down. Neither suits a screen that only ever uses one image.

The extra I want to support is the one Android already gives every intent: its data URI, read with getIntent().getData(). A caller with one image can then call setData on the intent instead of building an ArrayList. I prefer that to a new string extra, because a Uri extra is what the rest of the flow already expects. It gets passed straight into CropRequest alongside the bitmap and the activity, so nothing downstream changes.

The new order is simple. If the list exists, take its first element with CollectionsKt.firstOrNull, which is in the same Kotlin collections class the file already uses. It returns null for an empty list instead of throwing. If uri is still null after that, fall back to the intent data. The existing check on uri and mask then decides between showing the crop screen and calling finish(), exactly as before. The list keeps priority, so any launch that sends a non-empty list gets the same URI it gets today. A list whose first entry is null now also falls back to the data. Before, that null reached the same finish() path. The header comment and the inline comment about first throwing both become false, so both have to be rewritten to describe the fallback.

Some examples. A launch with no list, data "content://media/1" and a mask_file that decodes: before, uri is null and the activity finishes. After, uri is "content://media/1" and the crop screen is set as content. A launch with an empty list and no data: before, onCreate throws NoSuchElementException. After, uri is null and finish() is called. A launch with a one-element list and some unrelated data: the list entry still wins in both versions.

Tests should cover four cases. First, that a non-empty list takes priority over the data. Second, that the data alone with a valid mask reaches setContent. Third, that an empty list with no data finishes rather than crashes. Fourth, that a missing mask still finishes even when the data URI is present. The mask decoding, the ErrorResult handling and DEFAULT_STATE are untouched. Other code that casts its payload to PhotoCropActivity or reads DEFAULT_STATE is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens a Compose crop screen from its launch intent. It takes the first image URI from the
- * selected-images list and decodes a mask bitmap from the given file path. Only when both are
+ * selected-images list, or the intent data URI when that list is missing or empty, and decodes
+ * a mask bitmap from the given file path. Only when both are
  * present does it pass them, with the activity, to a CropRequest that becomes the content. If
  * either one is missing, the activity finishes without showing anything.
  */
@@ -31,13 +32,14 @@
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("is_select_images_uri");
         Bitmap bitmap = null;
         Object mask = null;
-        Uri uri;
+        Uri uri = null;
         if (parcelableArrayListExtra != null) {
-            // CollectionsKt.first throws on an empty list, so a list that is present must hold at
-            // least one URI.
-            uri = (Uri) CollectionsKt.first(parcelableArrayListExtra);
-        } else {
-            uri = null;
+            // firstOrNull gives null for an empty list, which is then treated like a missing list.
+            uri = (Uri) CollectionsKt.firstOrNull(parcelableArrayListExtra);
+        }
+        if (uri == null) {
+            // Without a usable list entry, a single image may come in as the intent data.
+            uri = getIntent().getData();
         }
         String stringExtra = getIntent().getStringExtra("mask_file");
         if (stringExtra != null) {
